The toggle's layout code spells out `renderer.` on nearly every line and works out the thumb height twice. It also sets the colour twice when the toggle is checked. The "state actually changes" test in `setChecked` is written as a two-branch boolean expression. This makes the geometry hard to read and easy to get wrong when tuned. It should be simplified without changing any computed position, colour or behaviour.

`onLayout` wraps its whole body in `if (renderer != null)` and then reaches through `renderer.trackRect` and `renderer.thumbRect` field by field. The track gets four separate assignments, one of them chained (`left = top = 1`). The thumb's size is stored in `renderer.thumbSize` from `thumbRect.height()`. Two lines later `thumbRect.height()` is called again to compute `thumbRect.right`. The colour is first set to `uncheckedColor` and then overwritten inside `if (checked)`. None of this is wrong, but the real geometry (insets of 1, 5 and 4 and the travel range) is buried under repetition.

I want an early return when there is no renderer. Then I take two local `RectF` references for the track and the thumb, and set the track in one `set(1, 1, width, height)` call. I reuse `renderer.thumbSize` for the thumb's right edge and pick the colour with a single conditional expression. The `if (checked)` block then only moves the thumb. `RectF` is already imported, and `trackRect` is probably a `RectF` for the same reason, so `set` with int arguments widens to floats exactly like the old field assignments. I keep the order of assignments as it is, so nothing that reads `thumbRect.top`/`bottom` sees a different value. I considered moving all of this into a method on the renderer. That would spread the view's inset constants across two classes, so I keep it local.

In `setChecked`, `(this.checked && !checked) || (!this.checked && checked)` is simply `this.checked != checked`. The nested `renderer != null` check can join that condition. The result is the same: `animateTo` runs only when the state differs and a renderer exists. Callers that pass `!item.enabled` still trigger exactly the same animation. `checked` itself is still only updated via `onCheckedChanged` and the `ACTION_DOWN` branch of `onTouchEvent`, as it is now.

Worked example: a 60×30 view gives width 59 and height 29. Before and after, the track is (1, 1, 59, 29). The thumb has top 5 and bottom 25, so thumbSize is 20. The thumb runs from left 5 to right 25, with minX 5, maxX 55 and range 55 − 20 − 5 = 30. When checked, the thumb is offset by 55 − 25 = 30 to span 35–55 and the colour is `checkedColor`. In the old code the second `height()` call returns the same 20 as `thumbSize`, because top and bottom do not change in between, so reusing it is exact.

Edge cases: with a null renderer the method still does nothing, now via the early return. With a tiny view the values can go negative just as before, since no arithmetic changes. A test should lay out a view at a fixed size in both states and assert thumb left/right, range and currentColor. It should also check that `setChecked` with the current value never calls `animateTo`.

@@ -21,27 +21,27 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (renderer != null) {
-            int width = getWidth() - 1;
-            int height = getHeight() - 1;
-            renderer.animated = true;
-            renderer.trackRect.left = renderer.trackRect.top = 1;
-            renderer.trackRect.right = width;
-            renderer.trackRect.bottom = height;
-            renderer.thumbRect.top = 5;
-            renderer.thumbRect.bottom = height - 4;
-            renderer.minX = 5F;
-            renderer.maxX = width - 4F;
-            renderer.thumbSize = renderer.thumbRect.height();
-            renderer.thumbRect.left = renderer.minX;
-            renderer.thumbRect.right = renderer.thumbRect.left + renderer.thumbRect.height();
-            renderer.currentColor = renderer.uncheckedColor;
-            if (checked) {
-                renderer.currentColor = renderer.checkedColor;
-                renderer.thumbRect.offset(renderer.maxX - renderer.thumbRect.right, 0);
-            }
-            renderer.range = (renderer.maxX - renderer.thumbSize - renderer.minX);
+        if (renderer == null) {
+            return;
         }
+        int width = getWidth() - 1;
+        int height = getHeight() - 1;
+        RectF track = renderer.trackRect;
+        RectF thumb = renderer.thumbRect;
+        renderer.animated = true;
+        track.set(1, 1, width, height);
+        thumb.top = 5;
+        thumb.bottom = height - 4;
+        renderer.minX = 5F;
+        renderer.maxX = width - 4F;
+        renderer.thumbSize = thumb.height();
+        thumb.left = renderer.minX;
+        thumb.right = thumb.left + renderer.thumbSize;
+        renderer.currentColor = checked ? renderer.checkedColor : renderer.uncheckedColor;
+        if (checked) {
+            thumb.offset(renderer.maxX - thumb.right, 0);
+        }
+        renderer.range = (renderer.maxX - renderer.thumbSize - renderer.minX);
     }
 
     public void setListener(ToggleCheckListener listener) {
@@ -57,10 +57,8 @@
     }
 
     public void setChecked(boolean checked) {
-        if ((this.checked && !checked) || (!this.checked && checked)) {
-            if (renderer != null) {
-                renderer.animateTo(this, checked);
-            }
+        if (this.checked != checked && renderer != null) {
+            renderer.animateTo(this, checked);
         }
     }
 
